The payment countdown on the pay screen is a snapshot: it works out the seconds left once when the screen fills in, and the text never changes after that. A user who waits sees a stale deadline. Once the time has actually run out, the screen still offers the pay button and still says to pay within the time, so the user can send a payment for an order that has already expired. The time left should count down live, catch up after the screen comes back from the background, and stop at zero. At zero, the screen should say the payment has timed out and should no longer allow paying.

Today initData computes the remaining time once. It takes countdownSeconds, subtracts the whole seconds since orderCreateTime (a wall-clock millisecond value compared with System.currentTimeMillis()), and writes "请在" + TextUtil.formatDuration(seconds) + "内完成支付" into countdownView. The comment right there admits that nothing in the class updates the text afterwards. So the label shows the time left at the moment the views were filled and then freezes.

Two problems follow from that. First, the number is wrong as soon as a second passes, and it gets worse the longer the user looks at the screen or leaves the app and comes back. Second, nothing reacts to expiry. If the user opens the screen with 3 seconds left and then hesitates, the pay button still sends payOrder with the selected key after the deadline. The formula can also go negative when the screen is opened late, because `countdownSeconds - elapsed/1000` has no lower bound. In that case formatDuration receives a negative duration, and the label still invites the user to pay.

What I want is a ticking countdown tied to the same origin the current formula uses. The remaining time stays derived from orderCreateTime and the wall clock on every tick. I do not decrement a counter. That way a paused fragment, a slow main thread or a dropped tick cannot make the display drift. Each tick just recomputes the value. I keep the formula unchanged so that the first value shown is the same as today, and I only clamp it at zero.

For the ticking itself, a Handler on the main looper with a Runnable that reposts itself is the natural fit. The fragment already touches views only from the main thread. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes. A CountDownTimer would count down from a fixed duration and would need rebuilding on every resume to catch up. Recomputing from orderCreateTime keeps one source of truth, so I prefer the Handler.

To keep the label in step with the second boundaries of the elapsed time, the next tick is scheduled at 1000 minus (elapsed % 1000) milliseconds, rather than a flat second after whenever the tick happened to run. Take countdownSeconds 900 and an order created 125,400 ms ago. The first value is 900 − 125 = 775, exactly what the present code shows. The next tick is scheduled 600 ms later, at 126,000 ms elapsed, when it shows 774. If the elapsed time is negative, because the device clock sits behind the stored creation time, the modulo arithmetic is meaningless, so I fall back to a flat 1000 ms. The remaining value then just reads at or above countdownSeconds, as it does today.

The display logic moves into one helper that computes the clamped remaining seconds, writes the label, and returns the value. Above zero it writes the same "请在…内完成支付" text as before. At zero it writes a timeout notice, "支付已超时，请重新下单", and disables payButton. The Runnable calls that helper and reposts itself only while the value is above zero, so the ticks stop by themselves at expiry. Take an order whose countdownSeconds is 900, opened 901,200 ms after creation. Today the label shows formatDuration(−1) with a live pay button. With the change it shows the timeout notice and the button is disabled, with no further ticks scheduled. At exactly zero the present code still shows the "pay within" text for 0 seconds; the new code treats zero as expired. Apart from the negative case, that is the only intended difference in the first value shown.

Lifecycle matters because a self-reposting Runnable outlives the view if nobody stops it. I add onResume to restart the countdown, which immediately catches up on time spent in the background. I add onPause to remove the callbacks so nothing ticks while the user is elsewhere. I add onDestroyView to remove the callbacks and to clear a flag that says the countdown is allowed to run. Clearing the flag means a later onResume cannot write into views left over from a destroyed view hierarchy before initData runs again. Each override calls super, so whatever the base fragment does in those callbacks still happens.

That flag is needed anyway because initData returns early when orderNo is empty or payTypes is null. In that case the label and amount are left at their layout defaults, and the countdown must not start either, or it would overwrite the default text with a computed value from an unset countdownSeconds. So initData sets the flag only after passing that guard, then starts the countdown. The start routine always removes any pending tick before running one. Whether onResume comes before or after initData, there is only ever one pending tick.

The pay button handler also needs a guard. Disabling the button covers the normal path, but a tap can already be queued when the last tick lands. The time can also run out between ticks, since a tick happens at most once per second. So onPayClicked checks the clamped remaining time when the countdown is enabled. If the time has run out, it refreshes the display into the expired state and returns without calling payOrder. When the countdown is not enabled, meaning the early-return case in initData, the handler behaves exactly as before. I do not want to change that path, because it is outside this feature.

I considered making the expiry close the screen, like the close button does by calling finish on the activity. That would yank the screen away without telling the user why. Keeping the screen with an explicit notice and a disabled button lets the user read what happened and leave with the close button, which is unchanged.

The result handling in PayCountdownSubscriber and the row selection in PayCountdownItemListener do not need to change. The subscriber probably forwards an OK response to payActivity or payGateActivity, and expiry only prevents a new request from being sent. Both caller sites set amount, order number, countdown seconds, pay types and selected type exactly as before. They keep working unchanged, since no setter or argument key changes. The class header comment describes "the time left" as static content, and the inline comment in initData says nothing updates the text. I update both to describe the live countdown and the expiry behaviour.

A device clock change while the screen is open is out of scope. orderCreateTime is defined as local wall-clock time, and switching to an elapsed-realtime base would change what the callers put in the arguments. Each tick uses the current wall clock, so a forward jump ends the countdown early and a backward jump extends it. That is consistent with how the one-shot value behaves today.

A test should pin down the following. With countdownSeconds 900 and a creation time 125,400 ms in the past, the first label reads 775 seconds formatted as before, and the next tick comes 600 ms later and shows 774. With a creation time more than countdownSeconds in the past, the label shows the timeout notice, payButton is disabled, and clicking it sends no payOrder request. After onPause no ticks run, and after onResume the label jumps straight to the caught-up value. When orderNo is empty, the label keeps its layout text through resume and pause, and the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment step for an existing order: the amount, the time left, a selectable list of
- * pay types, a pay button and a close button. Before initData runs, the caller must set the order
+ * pay types, a pay button and a close button. The time left is recomputed every second while the
+ * fragment is resumed; once it reaches zero a timeout notice replaces it and the pay button is
+ * disabled. Before initData runs, the caller must set the order
  * number, pay types, amount, countdown and selected pay type through the setters, and put the
  * order's local creation time in the arguments. A pay tap sends payOrder with the selected type's
  * key. PayCountdownSubscriber passes an OK response to whichever host activity onActivityCreated
@@ -9,6 +11,8 @@
 package com.teldetra.hixgo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +66,40 @@
      */
     long orderCreateTime;
 
+    /**
+     * Posts the once-a-second countdown refresh on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once initData has what the countdown needs; cleared when the view is destroyed so that
+     * no tick writes into old views before initData runs again.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Refreshes the countdown text and reposts itself until the time runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = updateCountdown();
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, millisToNextSecond());
+            }
+        }
+    };
+
     private void onCloseClick(View view) {
         getActivity().finish();
     }
 
     private void onPayClicked(View view) {
+        // An expired order can no longer be paid; show the timeout state instead of sending.
+        if (countdownEnabled && remainingSeconds() <= 0) {
+            updateCountdown();
+            return;
+        }
         // The fragment itself serves as the progress listener for the request.
         ApiClient.getInstance().payOrder(orderNo,
                 selectedPayType.key,
@@ -103,12 +136,11 @@
             }
 
             amountView.setText("￥" + NumberFormatUtil.format(amount));
-            // seconds left to pay, counted from the local time the order was created
-            int seconds = (int) (countdownSeconds - ((System.currentTimeMillis() - orderCreateTime) / 1000));
-            // With countdownSeconds 900 and an order made 125,400 ms ago, the integer division
-            // gives 125 and 775 seconds are shown; nothing in this class updates the text
-            // afterwards.
-            countdownView.setText("请在" + TextUtil.formatDuration(seconds) + "内完成支付");
+            // The countdown text is recomputed every second from the local time the order was
+            // created; with countdownSeconds 900 and an order made 125,400 ms ago it first shows
+            // 775 seconds and 774 from 600 ms later. At zero the pay button is disabled.
+            countdownEnabled = true;
+            startCountdown();
 
             payTypeAdapter = new SettleCartAdapter(payTypes);
             int position = 0;
@@ -176,6 +208,53 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Seconds left to pay, counted from the local time the order was created; never below zero.
+     */
+    private int remainingSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - orderCreateTime;
+        int seconds = (int) (countdownSeconds - (elapsedMillis / 1000));
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Delay until the whole seconds elapsed since the order was created next change, so the
+     * text flips in step with the order's own clock.
+     */
+    private long millisToNextSecond() {
+        long elapsedMillis = System.currentTimeMillis() - orderCreateTime;
+        if (elapsedMillis < 0) {
+            return 1000;
+        }
+        return 1000 - (elapsedMillis % 1000);
+    }
+
+    /**
+     * Shows the time left and returns it; at zero shows the timeout notice and disables paying.
+     */
+    private int updateCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            countdownView.setText("请在" + TextUtil.formatDuration(seconds) + "内完成支付");
+        } else {
+            countdownView.setText("支付已超时，请重新下单");
+            payButton.setEnabled(false);
+        }
+        return seconds;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownEnabled || countdownView == null) {
+            return;
+        }
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,4 +266,24 @@
             payGateActivity = ((PayGateActivity) getActivity());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on the time spent in the background and keep ticking.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        countdownEnabled = false;
+        super.onDestroyView();
+    }
 }
